The opportunity list forgets what the user chose. Each time its view is created, for example after a rotation, it goes back to the syllabus kind and that kind's default order. Picking a kind also resets the order, and returning from the school screen applies the waiting kind with the previous kind's order. Keep the chosen kind, the order last picked for each kind and a kind still waiting on the school screen across view and activity re-creation. Unpicked kinds use their default order. If no kind is waiting on return, keep the current one. After a language change, start from the defaults.

The starting point is onViewCreated. It assigns kind from the syllabus string and rank from Program.getOpportunityDefault without any condition, so whatever the user chose before is overwritten whenever a view is built. That happens after a rotation, after the process is restored, and also when the fragment object survives but its view is thrown away and built again. The last case is likely here, because the fragment also implements setUserVisibleHint, which usually means it sits in a pager.

The order is lost in a second way, without any re-creation. The left selector's callback sets rank to the default of the kind just picked. That reset has a good reason, since an order belonging to one kind should not leak into another. But it also discards a deliberate choice: someone who sorts one kind, looks at another and comes back has to sort again. Picking the kind that is already showing resets it too.

The third path is onResume. When a kind is rejected by Program.checkInstitute, the user goes to SchoolActivity and selectedKind holds the pick. On return, the callback loads selectedKind with the current rank, which still belongs to the kind that was on screen before, and it updates only leftTitle. So this route does the very thing the comment in the left selector says must never happen. If I remember orders per kind, this path has to follow the same rule, otherwise the feature is right from one direction and wrong from the other.

What I want is one rule for all of them: the rank for a kind is the one last picked for it, or its default when nothing has been picked. I put that lookup in getRankFor and the act of switching in switchKind, which loads the first page and sets both titles. The left selector and onResume both call switchKind, and onViewCreated uses getRankFor directly because it sets the titles itself and the first load comes later.

For the memory itself I use a Bundle keyed by kind. A HashMap would do equally well while the fragment lives, but it would have to be converted or serialized for the instance state, whereas a Bundle of strings nests there as it is. When saving I write a copy, so that a pick made after the state has been handed over cannot alter what was saved. The current rank needs no key of its own: every pick in the center selector is recorded under the current kind, so rank always follows from kind and the recorded picks.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a surviving instance whose view is rebuilt simply keeps its fields, and onViewCreated only has to fill in the syllabus kind when kind is still null. It also covers a restored fragment that never gets a view before the state is saved again. Restoring with the view would save empty values in that case and lose the choice on the second round.

The awkward part is what these strings are. kind and the ranks are display texts taken from resources, and the Program helpers take those texts as input. If the device language changes, a saved text from the old language would probably match nothing under the new one. Saving the request keys would be more robust, but that needs a mapping from key back to text, which I don't see in use here. So I save the locale next to the texts and restore only when it matches; otherwise the fragment starts from the defaults, as it does now.

There is a trap in when the locale is read. During a configuration change the resources may already report the new configuration by the time onSaveInstanceState runs. Reading it there could label old-language texts with the new language, and the check would then pass exactly when it should fail. I therefore read it in onCreate, into stateLocale, and save that value. The check in onCreate compares against the same field.

selectedKind has to be saved as well. While SchoolActivity is in front, the activity behind it may be destroyed. On return the new fragment would have no waiting kind, and if the host reports isLoad, the present callback would call loadOpportunities with a null kind and set a null title. With the kind saved, the new instance applies it as if nothing had happened.

One route to a null selectedKind remains: the language changed while the user was away, so the saved texts were dropped, or the host raised the flag when no kind had been picked. For that I fall back to kind, which reloads what is already selected now that the institute has been fetched again. Returning early would also avoid the null, but it would skip the reload the host asked for. Clearing selectedKind afterwards stays as it is.

To check this with values, take kind A with default order a1 and kind B with default order b1. The user sorts A by a2, switches to B and back to A. Under the present lines the left callback asks for the default each time, so the list ends on A with a1. Under the new lines the center callback records a2 under A; switching to B finds no entry and gives b1; switching back finds a2, and both the request and centerTitle use it. If the user now rotates, the present onViewCreated shows the syllabus kind with its default, while the new code restores A in onCreate and onViewCreated derives a2.

The return from the school screen works out similarly. The user is on A sorted by a2 and picks B, which needs an institute. Today, on return, the list is requested with B and a2, the left title reads B and the center title still reads a2. With the change switchKind looks up B, finds nothing, and requests B with b1, with both titles matching. Had B been sorted by b2 earlier, b2 would be used.

Some behaviour should not move. A first visit has a null kind and no recorded picks, so it still opens on the syllabus kind with its default order. The checkInstitute test and the jump to SchoolActivity are untouched, and a rejected kind still does not become the current one, because a pick changes kind only through loadOpportunities. I also keep everything in the instance state instead of in preferences: this is about not losing a choice mid-visit, and a stored preference would change what a brand new visit opens on.

Tests should pin the rule and not the plumbing. The useful cases are: a picked order coming back after switching away and back; a kind that was never sorted getting its default; kind and order surviving a save and re-creation under one locale and falling back under another; a waiting kind surviving re-creation and being applied with its own order; and a return with nothing waiting keeping the current kind. I would also rebuild only the view on the same instance, since that path never touches the saved state.

@@ -47,6 +47,14 @@
 public class FieldOfStudyOpportunityFragment extends PopWindowFragment {
 
     /**
+     * Keys under which the selector choices are kept in the instance state.
+     */
+    private static final String STATE_LOCALE = "opportunity_state_locale";
+    private static final String STATE_KIND = "opportunity_state_kind";
+    private static final String STATE_SELECTED_KIND = "opportunity_state_selected_kind";
+    private static final String STATE_PICKED_RANKS = "opportunity_state_picked_ranks";
+
+    /**
      * True when the next ChecklistsEvent should reload the list from the first page rather than
      * only push new checklist state into the existing cards; onViewCreated and onRefreshStarted
      * set it.
@@ -77,6 +85,42 @@
      */
     ChecklistsEvent checklistsEvent;
     View view;
+    /**
+     * Rank last picked in the center selector for each kind, keyed by kind. A kind without an
+     * entry uses its default rank.
+     */
+    private Bundle pickedRanks = new Bundle();
+    /**
+     * Locale in which kind, selectedKind and pickedRanks are written. They hold display texts, so
+     * they are restored only under the same locale.
+     */
+    private String stateLocale;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onSaveInstanceState: during a language change the resources may
+        // already report the new locale when the old texts are saved.
+        stateLocale = getResources().getConfiguration().locale.toString();
+        if (savedInstanceState != null
+                && stateLocale.equals(savedInstanceState.getString(STATE_LOCALE))) {
+            kind = savedInstanceState.getString(STATE_KIND);
+            selectedKind = savedInstanceState.getString(STATE_SELECTED_KIND);
+            pickedRanks = savedInstanceState.getBundle(STATE_PICKED_RANKS);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current rank is not saved, because it follows from kind and pickedRanks.
+        outState.putString(STATE_LOCALE, stateLocale);
+        outState.putString(STATE_KIND, kind);
+        outState.putString(STATE_SELECTED_KIND, selectedKind);
+        outState.putBundle(STATE_PICKED_RANKS, new Bundle(pickedRanks));
+    }
 
 
     @Override
@@ -93,9 +137,12 @@
             ((FieldOfStudyActivity) getActivity()).showMenuItem(false, false);
         }
 
-        // The list starts on the syllabus kind with that kind's default rank.
-        kind = getResources().getString(R.string.search_value_syllabus);
-        rank = Program.getOpportunityDefault(kind, getActivity());
+        // A first visit starts on the syllabus kind. When only the view is created again, or the
+        // kind was restored in onCreate, the earlier choice is kept.
+        if (kind == null) {
+            kind = getResources().getString(R.string.search_value_syllabus);
+        }
+        rank = getRankFor(kind);
         view.findViewById(R.id.layout_popwindow_selector).setVisibility(View.VISIBLE);
 
         textLeftIcon = (TextView) view.findViewById(R.id.text_left_icon);
@@ -119,12 +166,9 @@
                         if (!Program.checkInstitute(s, getActivity(), instituteSlug)) {
                             SchoolActivity.startActivity(getActivity(), 0);
                         } else {
-                            // Switching kind resets the rank to that kind's default, so the center
+                            // Switching kind also switches to that kind's own rank, so the center
                             // selector never keeps a rank from the previous kind.
-                            rank = Program.getOpportunityDefault(s, getActivity());
-                            centerTitle.setText(rank);
-                            loadOpportunities(s, rank, null);
-                            leftTitle.setText(s);
+                            switchKind(s);
                         }
                     }
                 }, 2131361816, textLeftIcon, kind, true, layoutLeftSpinner);
@@ -136,8 +180,10 @@
                 showOtherPopWindow(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // The rank field is not assigned here; loadOpportunities stores both the
-                        // kind and the picked rank.
+                        // The pick is remembered for the current kind. The rank field is not
+                        // assigned here; loadOpportunities stores both the kind and the picked
+                        // rank.
+                        pickedRanks.putString(kind, s);
                         loadOpportunities(kind, s, null);
                         centerTitle.setText(s);
                     }
@@ -375,19 +421,38 @@
     public void onResume() {
         super.onResume();
         // When the host activity flags isLoad, the flag is cleared and the institute is fetched
-        // again. Then the kind kept by the left selector is loaded with the current rank and
-        // cleared.
+        // again. Then the kind kept by the left selector is loaded with its own rank and cleared.
+        // Without a kept kind the current one is loaded again.
         if (((FieldOfStudyActivity) getActivity()).isLoad()) {
             ((FieldOfStudyActivity) getActivity()).setLoad(false);
             loadMyInstitute(new Action0() {
                 @Override
                 public void call() {
-                    loadOpportunities(selectedKind, rank, null);
-                    leftTitle.setText(selectedKind);
+                    switchKind(selectedKind != null ? selectedKind : kind);
                     selectedKind = null;
                 }
             });
         }
+    }
+
+    /**
+     * Loads the first page of the given kind with that kind's rank and shows both in the
+     * selectors.
+     */
+    private void switchKind(String newKind) {
+        String newRank = getRankFor(newKind);
+        loadOpportunities(newKind, newRank, null);
+        leftTitle.setText(newKind);
+        centerTitle.setText(newRank);
+    }
+
+    /**
+     * Returns the rank last picked for the given kind, or the kind's default rank if none was
+     * picked.
+     */
+    private String getRankFor(String kind) {
+        String pickedRank = pickedRanks.getString(kind);
+        return pickedRank != null ? pickedRank : Program.getOpportunityDefault(kind, getActivity());
     }
 
     @Override
